When version records for other mids are already stored, the first version saved for a new mid is lost. The store is written back without it, so that mid looks out of date at every later check. The version and template stores also each repeat their own parsing and searching by mid, and this is where they drifted apart. Please have both follow one set of rules: a new mid's record is kept beside the others, an empty store simply means no records, and array elements that are not objects are skipped. The stored format must not change, and unparsable text must stay untouched.

The fault sits in saveVersion, in the branch that runs when the store has text but no record for the current mid. It builds a fresh array called newJsonArray, puts the new record into it, and then passes jsonArray.toString() to setTemplateOneVersion. The array that receives the record is thrown away, and the array that is written is the one just read. The save therefore completes without complaint and changes nothing.

A concrete case makes it plain. Suppose the version store holds [{"mid":7,"v":2}], the current mid is 12 and the version to save is 3. Under the present lines the loop finds no match, newJsonArray becomes [{"mid":12,"v":3}], and the text written is still [{"mid":7,"v":2}]. With the rewritten method the record is appended to the parsed array itself, so the store becomes [{"mid":7,"v":2},{"mid":12,"v":3}].

The consequence shows up in the comparison. getVersionByMid starts from -1 and only replaces that when a record matches, so after the lost save it still answers -1 for mid 12. Compared with a server version of 3, that is always a mismatch, and saving again repeats the same loss. Only a mid that is first into an empty store, or one that already has a record, ever gets its version remembered.

Writing newJsonArray instead of jsonArray would be the shortest change and a wrong one, because it would replace the whole store with a single record and drop mid 7. Putting the new object into jsonArray would be right, and saveTemplateData already does exactly that in its own not-found branch. That the two writers disagree on such a basic step is what persuades me to go further than one line.

Four methods currently walk a stored array by mid with their own loop: getVersionByMid, saveVersion, getLocalData and saveTemplateData. Three of them test for empty text first, while getLocalData hands whatever it gets straight to the JSONArray constructor. I want one place that turns stored text into an array and one that finds a record in it, with the four methods keeping only what is particular to them. The two writers then have far less room to diverge again.

The parsing helper, readRecords, takes the text rather than the context, so it serves both stores without knowing which one it reads. Empty text gives an empty array, and anything else goes to the constructor. It declares JSONException instead of catching it, because all four callers already have a handler for that, and because swallowing the error inside the helper would be dangerous: a writer would see an empty array and overwrite text it failed to understand. With the exception passing through, unparsable text is left as it was, which is what the present handlers achieve too.

The search helper, findRecord, returns the first element whose optInt("mid") equals the wanted number, or null. Stopping at the first match keeps the rule of the existing loops, all of which break there. It also hands back the array's own element, not a copy, which matters to the writers: putting a value on the returned object changes the array that gets serialized afterwards. I state that in its comment, since both writers rely on it.

There is one small gain in robustness. optJSONObject answers null for an element that is not an object, and the present loops call optInt on that result directly. A store such as [null,{"mid":12,"v":3}] therefore ends in a NullPointerException, which the JSONException handlers do not catch. The shared search passes over such an element and reaches the record for mid 12. I do not remove the odd element when writing, because cleaning up the store is not what is being asked for.

In saveVersion the empty-store branch and the not-found branch become the same thing. With an empty array the search gives null, a record with the current mid is created and appended, and then "v" is set. For mid 12 and version 3 that still stores [{"mid":12,"v":3}], in the same shape as before. An existing record skips the creation and only has its "v" replaced. There is one write at the end for all cases, so no branch can pick the wrong array any more.

saveTemplateData needs a little more care because its two cases are not symmetrical. When a record exists, only its "d" is replaced and everything else on it stays. With [{"mid":12,"d":[1],"splitNum":4}] stored and {"d":[2],"splitNum":8} given, both the present and the new lines leave splitNum at 4 and "d" at [2]. When none exists, the given object itself is tagged with the mid and appended. I keep both rules, so I do not force this method through the create-then-set form used for versions. The order matters as well: getJSONArray("d") must throw before the write, so that an object without "d" leaves the store alone, and it does because the write now comes after the branch.

The present code removes "d" and then puts it back. A plain put replaces the value under that name, so the removal has no purpose and I leave it out. At most this affects the position of the key in the serialized text, which carries no meaning in a JSON object.

For getLocalData the results stay the same for callers: the matching entry, or null. What differs is the empty store, which currently reaches null by way of a thrown and printed exception. It now gets an empty array and finds nothing, quietly. Its comment explains null through that exception, so it has to be reworded, and so does the saveVersion comment, which speaks of a new record only for the case where nothing is stored. TemplateOne obtains its items through getTemplateData, which reads none of these records, so I leave that method alone.

checkVersion deserves a small tidy-up along the way. It calls getVersionByMid once for the log line and again for each comparison, and every call reads and parses the store afresh. Holding the value in a local variable means the logged number and the compared number are the same one by construction. The last condition is merely the opposite of the one before it, so a plain else says the same thing. The first-run test on empty text stays ahead of both and still yields false. Some debug messages for cases that are now merged go away, which I accept because they described branches that no longer exist.

A test should pin down the lost record first: with mid 7 stored, saving version 3 for mid 12 must leave both records, and a second save with version 4 must change only the record for 12. Beyond that I would check saving into an empty store, updating a mid that is already there, text that is not a JSON array surviving a save unchanged, and an array with a null element still giving up its matching record. For templates, the useful cases are a given object without "d" leaving the store as it was when the mid already has a record, and a new mid being appended after the existing ones. The writers are private, so such a test probably has to go through reflection or through the version response.

@@ -5,7 +5,8 @@
  * to the entry for the app's resource mid. getVersionData asks the server for a version number and
  * compares it with the stored record for the current mid. Version and template records are each
  * kept by TemplateOneData as one JSON array string of objects keyed by "mid". Each writer rewrites
- * the whole array, so records for other mids are carried over.
+ * the whole array, so records for other mids are carried over. Both kinds of records are parsed by
+ * readRecords and searched by findRecord.
  */
 package com.garravio.brinotra.widget.home;
 
@@ -103,16 +104,17 @@
             //没有版本信息返回默认
             result = false;
         } else {
-            HomeWidgetUtil.println("大图标版本地版本：" + getVersionByMid(context) + ":" + "大图标版服务器版本:" + version);
+            int localVersion = getVersionByMid(context);
+            HomeWidgetUtil.println("大图标版本地版本：" + localVersion + ":" + "大图标版服务器版本:" + version);
             // With nothing stored yet this counts as a first run and returns false, which makes
             // the caller save the version.
             if (TextUtils.isEmpty(TemplateOneData.getTemplateOneVersion(context))) {
                 HomeWidgetUtil.println("大图标版首次");
                 result = false;
-            } else if (version == getVersionByMid(context)) {
+            } else if (version == localVersion) {
                 HomeWidgetUtil.println("大图标版版本相同");
                 result = true;
-            } else if (version != getVersionByMid(context)) {
+            } else {
                 HomeWidgetUtil.println("大图标版版本不同");
                 result = false;
             }
@@ -131,17 +133,10 @@
         int mid = Integer.parseInt(Common.getMid(context));
         int version = -1;
         try {
-            if (!TextUtils.isEmpty(TemplateOneData.getTemplateOneVersion(context))) {
-                JSONArray jsonArray = new JSONArray(TemplateOneData.getTemplateOneVersion(context));
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jo = jsonArray.optJSONObject(i);
-                    if (mid == jo.optInt("mid")) {
-                        version = jo.optInt("v");
-                        break;
-                    }
-                }
-            } else {
-                version = -1;
+            JSONArray records = readRecords(TemplateOneData.getTemplateOneVersion(context));
+            JSONObject record = findRecord(records, mid);
+            if (record != null) {
+                version = record.optInt("v");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -150,71 +145,47 @@
     }
 
     /**
-     * Updates "v" on the first record for the current mid and rewrites the whole array. When
-     * nothing is stored, a new one-record array is written.
+     * Updates "v" on the first record for the current mid and rewrites the whole array. When no
+     * record matches, a new one is appended after those of the other mids; with nothing stored
+     * that gives a one-record array.
      */
     private static void saveVersion(Context context, int version) {
         int mid = Integer.parseInt(Common.getMid(context));
         try {
-            if (!TextUtils.isEmpty(TemplateOneData.getTemplateOneVersion(context))) {
-                JSONArray jsonArray = new JSONArray(TemplateOneData.getTemplateOneVersion(context));
-                HomeWidgetUtil.println("本地有版本大图标jsonArray信息:" + jsonArray);
-                boolean isVersion = false;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject newJo = jsonArray.optJSONObject(i);
-                    if (mid == newJo.optInt("mid")) {
-                        HomeWidgetUtil.println("大图标版本地有版本信息:" + "");
-                        isVersion = true;
-                        // The object from optJSONObject is the array's own element, so this put
-                        // changes the array that is serialized on the next line.
-                        newJo.put("v", version);
-                        TemplateOneData.setTemplateOneVersion(context, jsonArray.toString());
-                        break;
-                    }
-                }
-                HomeWidgetUtil.println("本地有版本大图标jsonArray2信息:" + jsonArray);
-                if (!isVersion) {
-                    HomeWidgetUtil.println("大图标版没有找到相关版本信息 插入数据");
-                    JSONArray newJsonArray = new JSONArray();
-                    JSONObject newJs = new JSONObject();
-                    newJs.put("mid", mid);
-                    newJs.put("v", version);
-                    newJsonArray.put(newJs);
-                    TemplateOneData.setTemplateOneVersion(context, jsonArray.toString());
-                }
+            JSONArray records = readRecords(TemplateOneData.getTemplateOneVersion(context));
+            HomeWidgetUtil.println("本地有版本大图标jsonArray信息:" + records);
+            JSONObject record = findRecord(records, mid);
+            if (record == null) {
+                HomeWidgetUtil.println("大图标版没有找到相关版本信息 插入数据");
+                // For example, saving version 3 for mid 12 into [{"mid":7,"v":2}] stores
+                // [{"mid":7,"v":2},{"mid":12,"v":3}].
+                record = new JSONObject();
+                record.put("mid", mid);
+                records.put(record);
             } else {
-                HomeWidgetUtil.println("大图标版本地无版本信息");
-                // For example, mid 12 with version 3 stores [{"mid":12,"v":3}].
-                JSONArray jsonArray = new JSONArray();
-                JSONObject newJs = new JSONObject();
-                newJs.put("mid", mid);
-                newJs.put("v", version);
-                jsonArray.put(newJs);
-                TemplateOneData.setTemplateOneVersion(context, jsonArray.toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns the stored template entry for the current mid, or null when no entry matches. It
-     * also returns null when the stored text does not parse, since an empty string makes the
-     * JSONArray constructor throw and that exception is caught here.
+                HomeWidgetUtil.println("大图标版本地有版本信息:" + "");
+            }
+            // In both cases the record is the array's own element, so this put changes the array
+            // that is serialized on the next line.
+            record.put("v", version);
+            TemplateOneData.setTemplateOneVersion(context, records.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the stored template entry for the current mid, or null when nothing is stored or no
+     * entry matches. It also returns null when the stored text does not parse, since that
+     * exception is caught here.
      */
     public static JSONObject getLocalData(Context context) {
         int mid = Integer.parseInt(Common.getMid(context));
         JSONObject jsonObject = null;
         try {
-            JSONArray jsonArray = new JSONArray(TemplateOneData.getTemplateOneData(context));
-            HomeWidgetUtil.println("大图标本地数据" + jsonArray);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jo = jsonArray.optJSONObject(i);
-                if (mid == jo.optInt("mid")) {
-                    jsonObject = jo;
-                    break;
-                }
-            }
+            JSONArray records = readRecords(TemplateOneData.getTemplateOneData(context));
+            HomeWidgetUtil.println("大图标本地数据" + records);
+            jsonObject = findRecord(records, mid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -279,6 +250,32 @@
     }
 
     /**
+     * Parses the stored text of either kind of records. Nothing stored gives an empty array, while
+     * text that is not a JSON array throws, so that a writer leaves such a store unchanged.
+     */
+    private static JSONArray readRecords(String stored) throws JSONException {
+        if (TextUtils.isEmpty(stored)) {
+            return new JSONArray();
+        }
+        return new JSONArray(stored);
+    }
+
+    /**
+     * Returns the first record whose "mid" equals the given one, or null when there is none.
+     * Elements that are not objects are skipped. The result is the array's own element, so a
+     * change to it shows up when the array is serialized.
+     */
+    private static JSONObject findRecord(JSONArray records, int mid) {
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            if (record != null && mid == record.optInt("mid")) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
      * For an existing record of the current mid, only its "d" is replaced and its other keys are
      * kept. Otherwise the given object is tagged with "mid" and stored, which also changes the
      * caller's object.
@@ -287,38 +284,20 @@
         HomeWidgetUtil.println("保存大图标配置::::" + jsonObject);
         int mid = Integer.parseInt(Common.getMid(context));
         try {
-            if (!TextUtils.isEmpty(TemplateOneData.getTemplateOneData(context))) {
-                JSONArray jsonArray = new JSONArray(TemplateOneData.getTemplateOneData(context));
-                boolean isTemplate = false;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject newJo = jsonArray.optJSONObject(i);
-                    if (mid == newJo.optInt("mid")) {
-                        HomeWidgetUtil.println("有相同大图标配置");
-                        isTemplate = true;
-                        new JSONArray();
-                        // getJSONArray throws when "d" is missing or not an array; the catch then
-                        // skips the write, so the stored data stays unchanged.
-                        JSONArray newJsonArray = jsonObject.getJSONArray("d");
-                        jsonArray.getJSONObject(i).remove("d");
-                        jsonArray.getJSONObject(i).put("d", newJsonArray);
-                        TemplateOneData.setTemplateOneData(context, jsonArray.toString());
-                        break;
-                    }
-                }
-                if (!isTemplate) {
-                    HomeWidgetUtil.println("没有大图标配置");
-                    jsonObject.put("mid", mid);
-                    jsonArray.put(jsonObject);
-                    // The new entry is appended, so every other mid's data in the array is kept.
-                    TemplateOneData.setTemplateOneData(context, jsonArray.toString());
-                }
+            JSONArray records = readRecords(TemplateOneData.getTemplateOneData(context));
+            JSONObject record = findRecord(records, mid);
+            if (record != null) {
+                HomeWidgetUtil.println("有相同大图标配置");
+                // getJSONArray throws when "d" is missing or not an array; the catch then
+                // skips the write, so the stored data stays unchanged.
+                record.put("d", jsonObject.getJSONArray("d"));
             } else {
-                HomeWidgetUtil.println("大图标配置数据为空");
-                JSONArray jsonArray = new JSONArray();
+                HomeWidgetUtil.println("没有大图标配置");
                 jsonObject.put("mid", mid);
-                jsonArray.put(jsonObject);
-                TemplateOneData.setTemplateOneData(context, jsonArray.toString());
-            }
+                // The new entry is appended, so every other mid's data in the array is kept.
+                records.put(jsonObject);
+            }
+            TemplateOneData.setTemplateOneData(context, records.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
